The rewarded video test panel only ever shows the outcome of the latest attempt. When two loads in a row fail, the message is the same both times, so a tester cannot tell whether the second press did anything, nor how often loading succeeds over a sitting.

Please have the panel also display running totals below the buttons: load presses with how many succeeded and failed, and show presses with how many ended rewarded or not rewarded. Totals start at zero each time the panel is built. Existing messages and button behaviour should stay as they are.

The panel has one place to report anything, the label, and every callback overwrites it. A load result sets it to "SHOW VIDEO" or "FAILED LOAD", a reward sets it to "REWARDED!\nload video!", and a close sets it to "NOT REWARDED!\nload video!". Nothing is remembered between attempts, and a press by itself leaves no trace until some callback arrives.

That hurts most with failures. After a failed load the load button stays visible so the tester can press again, but if the second attempt also fails, the label is set to the text it already holds. The screen looks identical whether the second request came back failed, is still pending, or was never answered. For a panel whose whole purpose is exercising the ad integration, that is a real gap.

I want totals kept next to the message, not inside it. Appending a count to the existing messages would be smaller, but it would change texts that testers already know, and a count tied to the latest outcome would still hide the others. A second label leaves the first one alone and shows all the figures together at any moment.

I count presses separately from outcomes. With only outcomes, a request that never calls back would stay invisible, which is the very ambiguity I am trying to remove. With both, the load figures add up when every request is answered exactly once, and a gap between presses and results points at a pending or lost callback. The same holds for shows: rewarded and not rewarded should together match the number of show presses. If some provider fires both callbacks for one video, the outcomes exceed the presses, while today the later message simply replaces the earlier one.

Take three presses on load that fail, fail and then succeed. Today the label reads "FAILED LOAD", "FAILED LOAD" and then "SHOW VIDEO", and the two failures leave no mark. With totals, the first line goes through "LOADS 1  OK 0  FAILED 1" and "LOADS 2  OK 0  FAILED 2", ending at "LOADS 3  OK 1  FAILED 2". Between a press and its answer it reads, for instance, "LOADS 2  OK 0  FAILED 1", so the tester sees that the press registered. If the video is then shown and closed without a reward, the second line becomes "SHOWS 1  REWARDED 0  NOT REWARDED 1", while the message still says "NOT REWARDED!\nload video!".

Order matters at the press. I raise the press count and refresh the totals before handing the request to ActionResolver, because a resolver for a platform without ads may well answer straight away, inside the same call. Counting afterwards would briefly show a result without its press. In the callbacks I count after the existing visibility and text changes, so those run exactly as they do now.

The counters have to outlive a single click, and local variables captured by the anonymous listeners cannot be reassigned, so they become private fields of the block. That also gives them the right lifetime: a newly built panel starts from zero, and nothing is stored anywhere. The constructor keeps its signature, so code that builds the panel needs no change. The callbacks already touch the label and buttons directly, so updating one more label from them asks nothing new of the thread they arrive on.

For placement, both buttons hang from twenty units below the group's center, so I position the new label a further twenty units under the bottom edge of the show button. Taking that edge from the button itself avoids guessing its height. The button is hidden at that point, but visibility does not affect its coordinates. The label is created with its zero text already in place, so its size is measured from nearly its final width and only shifts slightly once a figure reaches two digits. Whether the two lines fit inside every group that hosts the panel still has to be checked on screen.

A test should pin down the initial text with all zeros, the fail, fail, succeed sequence above, a load press with no answer leaving both results untouched, and a resolver that answers synchronously. It should also confirm that a reward and a close each raise only their own figure, and that the existing messages and button visibility come out as before in every one of those cases.

@@ -3,7 +3,8 @@
  * label sits above the group's center, and the load and show buttons share one spot below it, with
  * only one of them visible at a time. A successful load swaps in the show button. After the video,
  * either the reward callback or the close callback swaps back to the load button and reports the
- * outcome in the label.
+ * outcome in the label. A second label under the buttons keeps running totals of presses and their
+ * outcomes, so repeated attempts with the same result can be told apart.
  */
 package com.bradario.dungeon.test.monetizationtest;
 
@@ -18,6 +19,17 @@
 import com.bradario.dungeon.test.ad.DarkVideoRewardRequest;
 
 public class RewardVideoBlock {
+    private final DarkLabel totalsLabel;
+
+    // Totals since this panel was built. Presses are counted apart from outcomes, so a request
+    // that is never answered shows up as a gap between the two.
+    private int loadPresses;
+    private int loadsOk;
+    private int loadsFailed;
+    private int showPresses;
+    private int showsRewarded;
+    private int showsNotRewarded;
+
     public RewardVideoBlock(DarkGroup g) {
         DarkLabel label = UIBuilder.createLabelWhite25Outline("LOAD VIDEO");
         label.setPosition(g.getCenterX(), g.getCenterY() + 20, Align.bottom);
@@ -31,9 +43,15 @@
         showButton.setPosition(g.getCenterX(), g.getCenterY() - 20, Align.top);
         showButton.setVisible(false);
 
+        totalsLabel = UIBuilder.createLabelWhite25Outline(totalsText());
+        totalsLabel.setPosition(g.getCenterX(), showButton.getY() - 20, Align.top);
+
         loadButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Counted before the request goes out, since the answer may come immediately.
+                loadPresses++;
+                refreshTotals();
                 ActionResolver.loadVideoReward(new DarkVideoRewardRequest() {
                     @Override
                     public void callOnVideoLoaded(boolean isSuccess) {
@@ -41,6 +59,12 @@
                         showButton.setVisible(isSuccess);
                         loadButton.setVisible(!isSuccess);
                         label.setText(isSuccess ? "SHOW VIDEO" : "FAILED LOAD");
+                        if (isSuccess) {
+                            loadsOk++;
+                        } else {
+                            loadsFailed++;
+                        }
+                        refreshTotals();
                     }
                 });
             }
@@ -50,6 +74,8 @@
         showButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                showPresses++;
+                refreshTotals();
                 // Each press creates a fresh request whose callbacks reset the buttons, leaving
                 // the panel ready to load again.
                 ActionResolver.showVideoReward(new DarkVideoRewardRequest() {
@@ -58,6 +84,8 @@
                         showButton.setVisible(false);
                         loadButton.setVisible(true);
                         label.setText("REWARDED!\nload video!");
+                        showsRewarded++;
+                        refreshTotals();
                     }
 
                     @Override
@@ -65,6 +93,8 @@
                         showButton.setVisible(false);
                         loadButton.setVisible(true);
                         label.setText("NOT REWARDED!\nload video!");
+                        showsNotRewarded++;
+                        refreshTotals();
                     }
                 });
             }
@@ -74,5 +104,16 @@
         g.addActor(label);
         g.addActor(loadButton);
         g.addActor(showButton);
+        g.addActor(totalsLabel);
+    }
+
+    private void refreshTotals() {
+        totalsLabel.setText(totalsText());
+    }
+
+    private String totalsText() {
+        return "LOADS " + loadPresses + "  OK " + loadsOk + "  FAILED " + loadsFailed
+                + "\nSHOWS " + showPresses + "  REWARDED " + showsRewarded
+                + "  NOT REWARDED " + showsNotRewarded;
     }
 }
